An app that wants its own image layout, such as a rounded avatar, cannot get a matching atom from the image module. The set of image atoms is fixed, so the app has to repeat the whole wiring of id, layout, binder and model itself. Let apps obtain an image atom for an id and layout they choose, with the same JSON as "Icon". Existing atoms must stay as they are.

The array in getAtoms is a closed list whose entries are methods of this class, and iconAtom, the last of them, is private. Its body holds the whole recipe for an image atom: an id, a LayoutIdBinding for the layout, a ViewBinder for the same layout whose bindFromView returns ImageViewBinder.create(view), and Image as the parsed model. Only the id and the layout are particular to "Icon". An app with a different layout still needs everything else, and the only way to get it is to write that block again, naming the layout twice and keeping the two in step.

I want that recipe available as a public method taking the id and the layout resource. Making it static suits it, because it reads nothing from the module object, and a caller gets an Atom back without touching shared state. The alternative is to let apps add layouts to the module and have getAtoms append them. I prefer not to: TextModule hands out ImageAtomRegistrar.getInstance() as a dependency, so a layout added after the framework has collected the atoms would probably be ignored silently. With a plain factory, the app can return the atom from the getAtoms of its own module, which keeps ownership clear.

Take "Avatar" with an app layout R.layout.avatar. Today nothing here accepts that pair, and getAtoms yields only its fixed entries. With createImageAtom("Avatar", R.layout.avatar) the caller receives an atom with id "Avatar", both creators built on R.layout.avatar, and Image as its model. For "Icon" I route iconAtom through the same method with R.layout.uv_icon. It still gives id "Icon", uv_icon in both creators, ImageViewBinder and Image, so its JSON and its place at the end of the array do not move. Using it there also means the public method is exercised by the module itself. I leave the other atom methods alone, since folding them in is a cleanup that the need does not call for.

Two limits belong in the method's comment. The layout has to contain the views ImageViewBinder expects; uv_icon already meets that, but an arbitrary layout may not, and the method has no means of checking it. The id should also be one no other atom uses. How the framework treats a duplicate id still has to be checked, so I state the requirement and do not add a rule of my own. The comment should say as well that the result is not part of getAtoms, because a caller might otherwise expect the module to pick it up.

A test should pin down that getAtoms still returns the same ids in the same order, with "Icon" last. It should also create an atom with a custom id and layout, check that the id comes back unchanged, and check that JSON accepted for "Icon" parses to an Image for the custom atom too. Inflating the custom layout and binding it would cover the remaining part, that both creators use the layout passed in.

@@ -75,6 +75,25 @@
                 image2Atom(),
                 iconAtom()
         };
+    }
+
+    /**
+     * Creates an atom that shows an Image in a layout of the caller's choice. The layout must
+     * contain the views ImageViewBinder expects, and the id must not be used by another atom. The
+     * result is not added to getAtoms; the caller returns it from its own module.
+     */
+    public static Atom createImageAtom(String id, int layoutId) {
+        return ParsableAtom.create(CreatorAtom.builder()
+                        .setId(id)
+                        .addCreator(new LayoutIdBinding(layoutId))
+                        .addCreator(new ViewBinder(layoutId) {
+                            @Override
+                            public ViewHolder bindFromView(View view) {
+                                return ImageViewBinder.create(view);
+                            }
+                        })
+                        .build()
+                , Image.class);
     }
 
     /**
@@ -165,17 +184,7 @@
      * atoms.
      */
     private Atom iconAtom() {
-        return ParsableAtom.create(CreatorAtom.builder()
-                        .setId("Icon")
-                        .addCreator(new LayoutIdBinding(R.layout.uv_icon))
-                        .addCreator(new ViewBinder(R.layout.uv_icon) {
-                            @Override
-                            public ViewHolder bindFromView(View view) {
-                                return ImageViewBinder.create(view);
-                            }
-                        })
-                        .build()
-                , Image.class);
+        return createImageAtom("Icon", R.layout.uv_icon);
     }
 
 
